When both the add-service button and the show-files button are hidden on the assistance form, the bordered grid still keeps its third row for them. The grid goes on reserving a row with nothing in it beneath the comment. The row should disappear from the grid once neither button is shown. It should come back in the same place as soon as either one is shown again, whatever order the two are switched in. With at least one button visible the form should look as it does today, so that the window only takes up space for controls the user can actually use.

The form is laid out in a grid created with three columns and three rows, and its own comment says the last row is for buttons. Those buttons, insertServicesButton and showFilesButton, sit together in a HorizontalLayout. The two setters, setInsertServiceButtonVisible and setShowFilesButtonVisible, each pass the flag to their own button and do nothing else. Neither looks at the other button, and neither touches the grid or the layout that holds the pair.

That is the cause of the leftover row. Hiding a button affects the button only. The surrounding HorizontalLayout remains a visible component in its cell, and the grid's row count is fixed when the grid is created. With both buttons hidden, the grid therefore still has three rows, the last one holding a layout with nothing to show. How large the gap is depends on the spacing and style the grid factory applies, which I have not confirmed, but the border probably encloses an extra strip below the comment.

The obvious small fix is to call setVisible(false) on the layout when both buttons are hidden. I don't trust that to be enough: the grid would still count three rows, and in Vaadin a row without visible content can still contribute its spacing. A grid setting that ignores empty rows exists only in later Vaadin 7 releases, and I would have to check which one is in use. Changing the row count works without such a setting and says exactly what is meant, so the layout is taken out of the grid and the grid shrinks by one row.

To do that after the form is built, the grid and the buttons layout have to outlive initLayout, so both become private fields in place of local variables. They are still created at the same points and with the same arguments. A private method, updateButtonsRow, then compares two facts: whether either button is visible, and whether the layout currently has a parent. If they agree it returns at once, so repeating a call with the same flag does not shrink or grow the grid a second time. isVisible reports the button's own flag, so it still gives the right answer while the layout is detached.

The order of operations matters in both directions. GridLayout throws if it is asked for fewer rows while a component still occupies one that would be lost, so the layout must be removed before setRows is called. On the way back, the grid has to grow first, because adding a component outside its current area also throws. The buttons row is the last one, so the row count before growing is also the index where the layout belongs, and it again spans columns 0 to 2.

Take a form where both setters are called with false. At present the grid reports three rows after either call. Under the new code the first call hides insertServicesButton, finds showFilesButton still visible and leaves three rows; the second finds neither visible, removes the layout and leaves two. If setShowFilesButtonVisible(true) follows, the row count goes from 2 to 3 and the layout returns at row index 2, with only the files button showing in it. Today that last call merely reveals the button inside a row that was there all along.

With just one button hidden, nothing in the grid changes, and the visible button stays where it is. The buttons are the same objects throughout, so their captions, bus and events survive being detached and reattached. The setters keep their signatures, and so does the constructor, which the view shower calls with an event bus and a proxy. The header comment says the buttons fill the third row, and that needs a qualification for when both are hidden.

A test should initialise the view, reach the grid through the window's component tree and check its row count after each setter call. I would cover hiding in both orders, hiding the same button twice, and showing either button again after both were hidden. It should also check that the restored layout occupies row index 2 across all three columns, since a wrong index there is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit window for one Assistance record as a bordered three-by-three grid. The first
  * row holds date, type and status, the comment area spans the full second row, and buttons tied to
- * service-code selection and document-file events fill the third. The common buttons sit below the
+ * service-code selection and document-file events fill the third, which is taken out of the grid
+ * while both of those buttons are hidden. The common buttons sit below the
  * grid. The presenter calls init first, and afterwards the setters reach fields through
  * assistanceForm and buttons through the stored fields. Warnings and errors go through the window
  * manager with the presenter bus, while plain notifications go straight to Vaadin.
@@ -41,6 +42,12 @@
 	private InsertButton insertServicesButton;
 	private FileButton showFilesButton;
 	/**
+	 * Kept as fields so updateButtonsRow can take the buttons row out of the grid and put it back
+	 * after init.
+	 */
+	private GridLayout contentGrid;
+	private HorizontalLayout buttonsLayout;
+	/**
 	 * Kept as a field so setConfirmButtonVisible can reach its CONFIRM button after init.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
@@ -70,7 +77,7 @@
 	private void initLayout() {
 		// Three columns and three rows, matching the date/type/status row, the comment row and the
 		// buttons row filled below.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 3, getProxy().getStyleGenerator());
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 3, getProxy().getStyleGenerator());
 		Component assistanceDateField = assistanceFieldCreator.createComponentByPropertyID("assistanceDate");
 		Component assistanceTypeField = assistanceFieldCreator.createComponentByPropertyID("assistanceType");
 		Component statusField = assistanceFieldCreator.createComponentByPropertyID("status");
@@ -84,7 +91,7 @@
 		insertServicesButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_SERVICE"), new ServiceEvents.ShowServiceCodeSelectionViewEvent());
 		showFilesButton = new FileButton(getPresenterEventBus(), getProxy().getTranslation("UPLOAD_SHOW_FILES"), new DocumentFileEvents.ShowDocumentFileManagerViewEvent());
 		
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		buttonsLayout.addComponents(insertServicesButton, showFilesButton);
 		
@@ -144,11 +151,36 @@
 	@Override
 	public void setInsertServiceButtonVisible(boolean visible) {
 		insertServicesButton.setVisible(visible);		
+		updateButtonsRow();
 	}
 	
 	@Override
 	public void setShowFilesButtonVisible(boolean visible) {
 		showFilesButton.setVisible(visible);		
+		updateButtonsRow();
+	}
+
+	/**
+	 * Keeps the buttons row, always the last one of the grid, only while at least one of its
+	 * buttons is visible. Otherwise the grid would reserve an empty row below the comment.
+	 */
+	private void updateButtonsRow() {
+		boolean rowNeeded = insertServicesButton.isVisible() || showFilesButton.isVisible();
+		boolean rowPresent = buttonsLayout.getParent() != null;
+		if (rowNeeded == rowPresent) {
+			return;
+		}
+
+		if (rowNeeded) {
+			// The grid must grow first, because it rejects components outside its area.
+			int buttonsRow = contentGrid.getRows();
+			contentGrid.setRows(buttonsRow + 1);
+			contentGrid.addComponent(buttonsLayout, 0, buttonsRow, 2, buttonsRow);
+		} else {
+			// The layout must go first, because the grid cannot drop a row that is still occupied.
+			contentGrid.removeComponent(buttonsLayout);
+			contentGrid.setRows(contentGrid.getRows() - 1);
+		}
 	}
 
 	@Override
